The label data on a claim status record comes back as a bare Object, so every screen that wants the labels has to test for a list, cast it unchecked, and hope each element is what it expects. A wrong element only shows up later, far from the cause. We want the record itself to give out its labels as a typed list, to tell whether it has any and whether they are of a given type, to let callers convert labels held in another shape, and to fail clearly on a mismatch. Existing reads and writes of the raw value must keep working.

The record holds its labels in a field declared as Object, and the getter hands that reference straight back. The comment on the field says as much: a caller expecting a list of SubmitClaimLabel has to test with instanceof before casting. So the class knows what the data is meant to be, but leaves the work of getting at it to whoever reads it.

That work is easy to get half right. An instanceof test against List says nothing about the elements, because type arguments are erased at run time. The natural next step is an unchecked cast to a list of the wanted type, which always succeeds. If an element is something else, the failure comes when a loop assigns it to a typed variable, perhaps in view code that has nothing to do with how the value got there.

There is a second trap. The API interface returns these records inside a list in a response wrapper, so they are probably filled by a JSON converter. A converter that meets a field declared as Object has no class to build, and would typically produce a list of generic maps. In that case a test for SubmitClaimLabel on the elements is false for perfectly good data. Which converter is configured still has to be checked, but the field's declaration makes this likely enough that a typed read alone would not cover the need.

The obvious alternative is to declare the field as a list of SubmitClaimLabel. I do not want that here. It changes what setLabelList accepts and what getLabelList returns, so code that passes or receives an Object could stop compiling or behave differently. It could also change how a response decodes: a value that is not an array is accepted into an Object field today, while a list field may make the whole response fail. Keeping the raw field and building typed reads on top of it avoids both risks.

So the raw getter and setter stay exactly as they are, and four reads join them. hasLabels answers whether there is a non-empty list. holdsLabelsOf answers whether every element is of a given class. getLabels takes a class and returns a list of that class. readLabels takes a small LabelReader and returns whatever it makes of each element, which is the route for maps. I name the class as an argument instead of fixing SubmitClaimLabel, so the record does not depend on that type and the check is a real one made at run time.

LabelReader is a nested interface with a single method. The standard functional interfaces would do the same job, but this is Android code and those are missing on older platform levels, so a tiny local type is the safer choice. For the same reason I use plain loops rather than streams.

The main decision is what getLabels does on a mismatch. Dropping elements of the wrong type would be quiet, but then a claim could display fewer labels than it has and nobody would know. I prefer a ClassCastException, which is the kind of failure the unchecked cast leads to anyway, only raised at the read and with a message naming the position and the class found. A caller that would rather branch than fail can ask holdsLabelsOf first.

Take a stored list containing the string "A1" and the Integer 7, read as strings. With the present getter, the caller's instanceof List test passes, the cast passes, "A1" is handled, and only the second step of the loop throws, after part of the output has been built. With the new code holdsLabelsOf(String.class) gives false, and getLabels(String.class) throws before returning anything, with the message "labelList element 1 is java.lang.Integer, expected java.lang.String". If both elements are strings, it returns a list of the same two strings in order.

Now take a list with one map that has the entry id with value "A1". Asked for a label class, holdsLabelsOf gives false, which is the honest answer. A reader that casts the element to Map and takes id gives a list holding "A1". Under the present getter each caller would have to write the list test, the cast and the loop around that one useful line.

The edges need settling. A record whose labels were never set has null in the field; I treat that as no labels, so both typed reads return an empty list, hasLabels is false and holdsLabelsOf is true, since nothing contradicts the type. A stored value that is not a list, such as a lone string, makes hasLabels and holdsLabelsOf false and makes both typed reads throw, because calling it empty would hide bad data. Null elements stay null in their places, and the reader never receives one, so result positions match stored positions. The returned list is always a fresh ArrayList, even when empty, so a caller can sort or trim it without touching the record.

The comments have to follow. The heading says the class has no logic and that the caller must check and cast, and neither holds once these reads exist. The field comment should point to the typed reads while still saying that the field itself enforces nothing. The raw getter's comment stays true, and gains a pointer to the checked way in. The adapter that renders these records reads the type, insurer name, creation time and head count, none of which is involved, so it needs no change.

A test should pin the two-element mixed list, including the position in the message, as well as the unset field, the non-list value, a null element in the middle and the map conversion. It should also show that changing a returned list leaves the stored one alone, and that getLabelList still returns the very same reference that setLabelList was given. That last check is the one that protects existing callers.

@@ -1,12 +1,25 @@
 /*
  * Mutable claim record with almost the same fields as ClaimDetails, read and written only through
- * getters and setters with no logic. It has no claim number field. Its label data is held as a
- * plain Object instead of a typed list, so any value can be stored and the caller must check and
- * cast what it gets back.
+ * getters and setters, apart from the label data. It has no claim number field. Its label data is
+ * held as a plain Object instead of a typed list, so any value can be stored; getLabels and
+ * readLabels check that value and hand it out as a typed list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.claim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimStatusList {
+
+    /**
+     * Turns one stored label, for example a Map decoded from JSON, into the type a caller needs.
+     */
+    public interface LabelReader<T> {
+        /**
+         * @param label the stored element, never null
+         */
+        T read(Object label);
+    }
 
     private String insuranceName;
     private String createTime;
@@ -23,8 +36,9 @@
     private String surveyReportUrl;
     private String harmlessUrl;
     /**
-     * Declared as Object, so no element type is enforced; a caller expecting a list of
-     * SubmitClaimLabel has to test with instanceof before casting.
+     * Declared as Object, so no element type is enforced when it is set; a caller expecting a
+     * list of SubmitClaimLabel should go through getLabels, or through readLabels when the
+     * elements are held in another shape.
      */
     private Object labelList;
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged, with no copy or cast.
+     * Returns the stored reference unchanged, with no copy or cast. Use getLabels for a checked,
+     * typed list.
      */
     public Object getLabelList() {
         return labelList;
@@ -126,4 +141,73 @@
     public void setLabelList(Object labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * True only when a list with at least one element is stored.
+     */
+    public boolean hasLabels() {
+        return labelList instanceof List && !((List<?>) labelList).isEmpty();
+    }
+
+    /**
+     * Tells whether getLabels would succeed for this type. An unset value counts as an empty
+     * list, and null elements fit any type.
+     */
+    public boolean holdsLabelsOf(Class<?> elementType) {
+        if (labelList == null) {
+            return true;
+        }
+        if (!(labelList instanceof List)) {
+            return false;
+        }
+        for (Object label : (List<?>) labelList) {
+            if (label != null && !elementType.isInstance(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the labels as a new list of the given type, empty when none are set.
+     *
+     * @throws ClassCastException if the stored value is not a list or an element has another type
+     */
+    public <T> List<T> getLabels(Class<T> elementType) {
+        List<?> stored = storedLabels();
+        List<T> labels = new ArrayList<>(stored.size());
+        for (Object label : stored) {
+            if (label != null && !elementType.isInstance(label)) {
+                throw new ClassCastException("labelList element " + labels.size() + " is "
+                        + label.getClass().getName() + ", expected " + elementType.getName());
+            }
+            labels.add(elementType.cast(label));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new list with each label converted by the reader; null elements stay null.
+     *
+     * @throws ClassCastException if the stored value is not a list
+     */
+    public <T> List<T> readLabels(LabelReader<T> reader) {
+        List<?> stored = storedLabels();
+        List<T> labels = new ArrayList<>(stored.size());
+        for (Object label : stored) {
+            labels.add(label == null ? null : reader.read(label));
+        }
+        return labels;
+    }
+
+    private List<?> storedLabels() {
+        if (labelList == null) {
+            return new ArrayList<Object>();
+        }
+        if (!(labelList instanceof List)) {
+            throw new ClassCastException("labelList is " + labelList.getClass().getName()
+                    + ", expected a list");
+        }
+        return (List<?>) labelList;
+    }
 }
